The chat video screen trusts the numbers packed into videoInfo. If the seconds field is not an integer, or a coordinate is text rather than a number, the screen fails while opening and the user cannot watch the video at all. When the duration is zero, the size label also loses its first character, which is drawn transparent. An unreadable duration should count as unknown, and an unusable coordinate, including NaN or an infinite value, should simply mean no location button. The size must then show in full. Well-formed videoInfo must behave as it does today.

The numbers in videoInfo describe the video; they are not needed to play it. Yet the present code lets them decide whether the screen opens. The second field goes straight into Integer.valueOf, and the comment above that call already admits that a non-integer aborts onCreate. The coordinates go through Double.valueOf inside the condition for the location button, and that comment also says non-numeric text throws. Neither spot catches anything, so a bad duration or position costs the user the whole video.

Take "120;abc;30.5;120.1". There are four fields, so the length check passes, videoSize becomes "120", and Integer.valueOf("abc") throws NumberFormatException before lat and lng are even assigned. An empty seconds field, as in "120;;30.5;120.1", fails the same way. With the new parsing, both give a videoTime of 0, the coordinates are still read, and the location check still accepts 30.5 and 120.1.

Zero is the natural value for an unknown duration because fillData already branches on videoTime > 0 before it adds the time part. I prefer that to a negative marker or a separate flag, which every later reader of videoTime would have to learn. I also don't want to wrap the whole of initData in one catch: a bad second field would then throw away the coordinates that follow it, although they may be perfectly good.

Falling back to zero does lean on a case that is itself wrong today. hahaPosition starts at 0 and moves only when there is a duration, but the transparent span is set regardless, from hahaPosition to hahaPosition + 1. With "120;0;30.5;120.1" the label text is "120k" and the span covers position 0, so the leading "1" turns transparent and the user reads "20k". If I only caught the parse failure, every malformed duration would land in this defect, trading a crash for a misleading size. Both have to be handled together.

So hahaPosition should start at -1, meaning no placeholder was added, and the span should be applied only when the position is zero or more. I choose this over testing videoTime a second time because the span depends on the placeholder being there, and the position says exactly that. Position 0 must stay valid: with an empty size and a positive duration, the placeholder is the first character and still has to be transparent. For "120;7;30.5;120.1" the position is 4, just after "120k", as it is now.

For the coordinates, a small check per value reads better than a try block around the button code. It keeps the existing null-or-empty test, parses the text, and answers false when parsing fails. A latitude of "abc" then takes the else branch instead of throwing. Negative values are still refused and zero is still accepted. One result does change for text that parses today: "NaN" currently passes, because NaN < 0 is false, and so does "Infinity". Neither is a place anyone could look up, so I refuse both and count that as part of the same clean-up.

Two chat item views, one for the left side and one for the right, build intents for this activity. Nothing changes for them: the class name and the format of videoInfo stay as they are, and a well-formed string gives the same duration, label and location decision. I do not trim the seconds field or accept decimals, so " 7" and "7.5" become an unknown duration rather than a guess. Whether the senders ever write such values still has to be checked, but the screen should open either way.

A test should open the screen with "120;abc;30.5;120.1" and expect "120k" with no transparent span and the location button present. Using "abc" as either coordinate should leave the button out without an exception, and so should "NaN". A seconds value of 0 should also leave the size fully visible. Finally, "120;7;30.5;120.1" should keep its span over position 4 only, and an empty size with 7 seconds should have it at position 0, which guards the boundary of the new condition.

@@ -100,9 +100,9 @@
 			String[] videoInfoArray = videoInfo.split(";");
 			if (videoInfoArray.length > 3) {
 				videoSize = videoInfoArray[0];
-				// Integer.valueOf throws NumberFormatException if the second field is not an
-				// integer, which aborts onCreate.
-				videoTime = Integer.valueOf(videoInfoArray[1]);
+				// A second field that is not an integer counts as an unknown duration, so the
+				// video can still be opened.
+				videoTime = parseSeconds(videoInfoArray[1]);
 				lat = videoInfoArray[2];
 				lng = videoInfoArray[3];
 				if (videoInfoArray.length > 4) {
@@ -113,6 +113,28 @@
 			}
 		}
 		mContext = this;
+	}
+
+	/** Reads a duration in seconds; text that is not an integer gives 0, meaning unknown. */
+	private int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Tells whether the text is a finite, non-negative number. */
+	private boolean isUsableCoordinate(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(text);
+			return coordinate >= 0 && !Double.isInfinite(coordinate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -145,7 +167,8 @@
 			stringBuilder.append(videoSize);
 			stringBuilder.append("k");
 		}
-		int hahaPosition = 0;
+		// Stays -1 when no placeholder is added.
+		int hahaPosition = -1;
 		if (videoTime > 0) {
 			hahaPosition = stringBuilder.length();
 			// 占位字符，设为透明色作为间隔
@@ -167,10 +190,12 @@
 			SpannableString mSpannableString = new SpannableString(
 					stringBuilder);
 			// Only the single placeholder character is painted transparent, so it shows as a gap
-			// between size and time.
-			mSpannableString.setSpan(new ForegroundColorSpan(
-					getResources().getColor(R.color.telvivel_transparent)), hahaPosition,
-					hahaPosition + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// between size and time. Without a duration there is no placeholder to hide.
+			if (hahaPosition >= 0) {
+				mSpannableString.setSpan(new ForegroundColorSpan(
+						getResources().getColor(R.color.telvivel_transparent)), hahaPosition,
+						hahaPosition + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			tv_video_play_bottom_size_time.setText(mSpannableString);
 		}
 
@@ -181,10 +206,8 @@
 		tv_header_left.setText("返回");
 
 		// The location button is shown only if both coordinates are present and parse to
-		// non-negative numbers; Double.valueOf throws on non-numeric text.
-		if ((!StringUtils.isNullOrEmpty(lat)) && (!StringUtils.isNullOrEmpty(lng))
-				&& !(Double.valueOf(lat) < 0)
-				&& !(Double.valueOf(lng) < 0)) {
+		// finite, non-negative numbers.
+		if (isUsableCoordinate(lat) && isUsableCoordinate(lng)) {
 			tv_header_right.setVisibility(View.VISIBLE);
 			tv_header_right.setText("查看位置");
 		} else {
